refreshSessionId runs on every call that needs the session id, and it runs while holding the object's lock. Today, each of those calls rebuilds the two-minute threshold from scratch. The method also carries the whole id-renewal sequence inline, even though renewal only happens after a gap of more than two minutes. That keeps the common "same session" path larger and slower than it needs to be. Please make the frequent call cheaper while keeping the exact rules. A new id still appears only for gaps strictly over two minutes, and the crash key and stored session must not change.

refreshSessionId is synchronized. On every call it reads the current duration from the delegate and subtracts lastDuration with Durations.minus. It then overwrites lastDuration and compares the gap against DurationKt.toDuration(2, DurationUnit.MINUTES). Only when that comparison is strictly greater than zero does it generate a 16-character id, set the "session" custom key on the crash reporter, save the id through the SessionPreferences cast, store it in sessionId and return it. Otherwise it returns the stored sessionId.

The session manager is exposed as a shared dependency of the app and of services, so this method is probably called often from many places. Almost every one of those calls lands on the cheap branch. Two things weigh on that branch today. The first is that the threshold is rebuilt on every call. toDuration has to convert a count in a unit into the encoded long form, and that work is identical every time, yet it happens inside the lock and so lengthens the time other callers wait. The second is that the renewal sequence sits inline in the method body: three delegate calls, a cast and a field write. That makes the synchronized method larger than its hot path needs. The JIT is probably less willing to inline a method of that size into callers, and it lays out the rarely taken block right next to the common one.

I want to compute the two-minute threshold once, as a private static final long built with the same DurationKt.toDuration(2, DurationUnit.MINUTES) expression. The comparison then reads a constant. I also want to move the renewal steps unchanged into a private method that refreshSessionId returns from. That private method is only ever called from inside the synchronized method, so it runs with the lock already held. It does not need its own synchronized modifier, and the ordering of the generate, setCustomKey, saveLastSession and sessionId write stays exactly as it is.

I considered other ways. The code suggests dropping the lock for the fast path, or comparing the raw longs directly instead of going through Durations.compareTo. I reject both. Reading and writing lastDuration must stay atomic with the comparison. Otherwise two callers could both see a large gap and produce two ids, or one could lose the other's timestamp. The encoded duration longs are also not plain nanosecond counts, so a raw comparison would be wrong for larger values. Durations.minus and Durations.compareTo therefore stay as they are. Caching the delegate's getters would be a general trick rather than something specific to this method's job, and the getters are cheap anyway.

The behaviour has to be identical, so it helps to walk the documented examples through the new shape. First, a manager is created and the first call comes at 5 minutes. The gap is 5 minutes minus zero, which is greater than the constant, so the call goes into the extracted method and returns a fresh id, exactly as it does now. A call 90 seconds later computes a 90-second gap. That is not greater than two minutes, so the method returns the stored id without touching the crash reporter or the preferences, both before and after the change. A gap of exactly two minutes compares equal, so compareTo returns zero and the current id is kept, because the strict > 0 check is unchanged. The first call at 1 minute still returns the empty sessionId.

Nothing else needs to change. The constructor still starts lastDuration at zero and sessionId at "". The public getters and the SessionDependencies overrides are unaffected, and the factory still builds the object the same way. No comment becomes false. The comments about the gap being measured between calls and about the strict comparison still describe the code, because the comparison line keeps its shape and only its right-hand operand changes. The new method gets a short comment explaining why it is separate.

A test should use a fake CurrentDuration and drive the clock through 5 minutes, then +90 seconds, then +120 seconds, then +150 seconds. It should assert that an id is generated only on the first and last calls, that setCustomKey("session", id) and saveLastSession(id) are each called exactly once per new id, and that the returned values match the stored id in between. A second case, where the first call comes at 1 minute, should pin down that the result is the empty string and that no id is generated.

@@ -12,6 +12,9 @@
 import pellevan.shared.platform.CurrentDuration;
 
 public final class SessionManagerImpl extends SessionManager implements SessionDependencies {
+    // Built once so refreshSessionId does not convert the threshold on every call under the lock
+    private static final long SESSION_GAP = DurationKt.toDuration(2, DurationUnit.MINUTES);
+
     private final SessionDependencies delegate;
     private long lastDuration;
     private String sessionId;
@@ -25,12 +28,8 @@
         long jMinus_LRDsOJo = Durations.minus(value_UwyO8pc, this.lastDuration);
         this.lastDuration = value_UwyO8pc;
         // The comparison is strict, so a gap of exactly two minutes keeps the current id.
-        if (Durations.compareTo(jMinus_LRDsOJo, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0) {
-            String strGenerate = this.delegate.getIdGenerator().generate(16);
-            this.delegate.getCrashReporter().setCustomKey("session", strGenerate);
-            ((SessionPreferences) this.delegate.getAppState()).saveLastSession(strGenerate);
-            this.sessionId = strGenerate;
-            return strGenerate;
+        if (Durations.compareTo(jMinus_LRDsOJo, SESSION_GAP) > 0) {
+            return startNewSession();
         }
         return this.sessionId;
     }
@@ -41,6 +40,16 @@
         // 5 minutes it creates an id, at 1 minute it returns the empty sessionId.
         this.lastDuration = DurationKt.toDuration(0, DurationUnit.SECONDS);
         this.sessionId = "";
+    }
+
+    // Rare path: generates and publishes a new id. Kept out of refreshSessionId so the common
+    // "same session" path stays small; only called from there, so the lock is already held.
+    private String startNewSession() {
+        String strGenerate = this.delegate.getIdGenerator().generate(16);
+        this.delegate.getCrashReporter().setCustomKey("session", strGenerate);
+        ((SessionPreferences) this.delegate.getAppState()).saveLastSession(strGenerate);
+        this.sessionId = strGenerate;
+        return strGenerate;
     }
 
     @Override
